A category can say what its path is, but there is no way back: given a path such as "Video/Sport", callers have to split the text and walk the children themselves. That is easy to get wrong, because a path is not unique. Siblings may share a name, and nothing stops a name from containing "/".

Let a category find the categories below it that a given relative path leads to, and report all of them, not just one. Called on the root, it should accept the paths that categories report today. Existing paths and sort order must not change.

The class comment defines a path as the names from below the root down to a category, joined by "/". getPath implements one direction of that definition: it asks the parent for its path and appends its own name. Nothing in the entity offers the opposite direction, so whoever holds a path and wants the category has to take the definition apart again outside the class that owns it.

The obvious way to do that outside is to split on "/" and descend one name at a time. That is wrong for this data model. getPath concatenates name as it stands, with no escaping, so a name containing "/" produces a path that looks one level deeper than it is. The comment on compareTo also says openly that equal names of different categories both stay in a sorted set, so two siblings can legitimately have the same path.

Take a root with id 0, a child "Video" with id 5, and below that "Sport" with id 7. Under the present lines getPath on category 7 takes "Video" from its parent and returns "Video/Sport". Now add a second child of the root, id 9, whose name is literally "Video/Sport". Its parent path has length 0, so getPath returns the bare name, again "Video/Sport". Two categories, one path, and today no means of getting from that string to either of them.

This decides the shape of the result. A method returning a single category would have to pick one silently, or throw in a situation the model permits. I prefer a list holding every match, empty when there is none. A caller who expects exactly one can check the size and decide what an ambiguity means for them, which is not something the entity can know.

The lookup is relative to the category it is called on, and I name it findByPath. On the root, relative and full paths coincide, because getPath leaves the root's own name out, so the strings categories report can be handed straight back. Making it relative costs nothing and lets a caller search inside one branch. The empty path leads to the category itself, which matches the root's path being empty.

For the matching I do not split. For each child I compare the remaining path with the child's whole name: if they are equal, the child is a match; if the path starts with the name followed by the separator, I descend with what is left. In the example, findByPath("Video/Sport") on the root first meets "Video", which is a prefix, and descends with "Sport", where category 7 matches. It then meets the child named "Video/Sport", which is equal, so category 9 is added. With the children sorted by name the list is 7, then 9. Splitting would have found only 7.

An alternative is to visit the whole subtree and compare each getPath with the wanted string. That would be shorter, but it would touch every category, and the children are probably loaded lazily, so it could pull the entire tree from the database. Descending only where the path leads reads the children of the categories along the way and leaves the other branches alone. It also always ends: every step down consumes at least the separator, so the remaining path gets strictly shorter.

The descent needs some care because these are persistent entities. A child in the collection may be a lazy proxy, and a private instance method called on a proxy would run against the proxy's own empty fields. I therefore make the recursive helper static and let it read each category through getChildren and getName. The public method is an ordinary one and is delegated as usual. It takes a parameter and is not named like a getter, so it is not mistaken for a persistent property and does not need the Transient annotation that getPath carries.

Children can be absent. The manager tests getChildren for null before asking for its size, so I treat null as having nothing below. A child without a name is skipped, since no path can lead to it meaningfully; the manager already checks for a missing name, so this is probably rare. A null path is a caller's mistake and fails with a NullPointerException at once, which I find acceptable.

Names are compared exactly, including case, in line with the exact strings getPath produces. A trailing separator is not trimmed either: "Video/" leads to a child of "Video" with an empty name, and normally to nothing. One corner does not round-trip: a category with an empty name directly below the root reports the empty path, while the lookup gives only the root for that. Empty names are probably not accepted in practice, and I would rather not complicate the rule for them.

Both directions now depend on the same separator, so I give it one private constant and use it in getPath too. Its value is "/", hence getPath returns the same strings as before, and its condition for the root is untouched. The comments should say what was only implicit: the class comment and the one on getPath get a remark that a path does not identify a category. compareTo is not involved and keeps its order.

A test should build the small tree above and pin down that "Video/Sport" gives both categories in order, that "Sport" asked of category 5 gives category 7, and that the same text asked of the root gives an empty list. It should also cover two siblings with equal names, the empty path, a category whose children are null, and a name that is merely a textual prefix, such as "Vid" against "Video/Sport", which must not match. For categories with ordinary names, looking up their own getPath on the root should always include them.

@@ -1,7 +1,9 @@
 package com.ericsson.cms.categorymgmt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -21,12 +23,18 @@
  * A node of the category tree. The root has id 0; a category's path is the names from below the
  * root down to it, joined by "/". Categories sort by name (the manager keeps children in sorted
  * sets).
+ * <p>
+ * A path does not identify a category: siblings may share a name, and a name may itself contain
+ * "/". Looking up a path therefore yields every category that it leads to.
  */
 @Entity
 @Table(name = "CAT_CATEGORY")
 public class CatCategory implements Serializable, Comparable<CatCategory> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Stands between the names of a path. It is not escaped where a name contains it. */
+    private static final String PATH_SEPARATOR = "/";
 
     private Long id;
     private String name;
@@ -116,6 +124,9 @@
     }
 
     /**
+     * The path can be handed to {@link #findByPath(String)} of the root to get back here. Other
+     * categories may have the same path.
+     *
      * @return the names from below the root down to this category joined by "/"; the root's path
      *         is empty
      */
@@ -125,7 +136,29 @@
             return "";
         }
         String parentPath = parent.getPath();
-        return parentPath.length() == 0 ? name : parentPath + "/" + name;
+        return parentPath.length() == 0 ? name : parentPath + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Looks up categories by their path relative to this one, that is, by the names from below
+     * this category down to the wanted one, joined by "/". Relative to the root, this is the path
+     * that {@link #getPath()} returns.
+     * <p>
+     * Names are compared exactly, including case. Only the children of categories that the path
+     * leads through are read, so that other branches need not be loaded.
+     *
+     * @param path the relative path; the empty path leads to this category itself
+     * @return every category that the path leads to, in the order of the children; empty if there
+     *         is none
+     */
+    public List<CatCategory> findByPath(String path) {
+        List<CatCategory> found = new ArrayList<CatCategory>();
+        if (path.length() == 0) {
+            found.add(this);
+        } else {
+            collectByPath(this, path, found);
+        }
+        return found;
     }
 
     /**
@@ -150,6 +183,32 @@
         return b == null ? 1 : a.compareTo(b);
     }
 
+    /**
+     * Adds to found the categories below the given one that the path leads to. The path is matched
+     * against whole names instead of being split, because a name may contain the separator.
+     * <p>
+     * Static and limited to the getters, since a child may be a lazy proxy whose own fields are
+     * not filled.
+     */
+    private static void collectByPath(CatCategory category, String path, List<CatCategory> found) {
+        Set<CatCategory> candidates = category.getChildren();
+        if (candidates == null) {
+            return;
+        }
+        for (CatCategory child : candidates) {
+            String childName = child.getName();
+            if (childName == null) {
+                continue;
+            }
+            if (path.equals(childName)) {
+                found.add(child);
+            } else if (path.startsWith(childName + PATH_SEPARATOR)) {
+                String rest = path.substring(childName.length() + PATH_SEPARATOR.length());
+                collectByPath(child, rest, found);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "CatCategory[id=" + id + ", name=" + name + ", parentId=" + parentId + "]";
